The dubbing screen always opens on 实境配音, because the launching intent carries only a source and nothing in the screen reads a wanted page. A caller that wants to send a student straight to 教材配音 cannot, so the student has to switch tabs by hand.

Let callers say which of the two pages is shown first, and give them a proper way to build such a launch. Existing launches, which name no page, must still open on 实境配音 with the same source. A page the student has switched to must survive a recreation of the activity.

The only value that the page construction takes from the launching intent is the "source" extra, which both `sjpy` and `jcpy` read with a default of -1. The two pages differ in the first argument of `newInstance`: `FLAG_VIDEO`, which is 1, or `FLAG_BOOK`, which is 0. Both flags are private to the activity, so a caller has no vocabulary for naming a page, and no extra through which to name it.

The result is a fixed starting point. `mFragments` receives `sjpy` first and `jcpy` second, and a fresh `ViewPager` starts at index 0, so the screen opens on 实境配音. Two callers matter here: `StudyTabFragment` starts the activity with "source" set to 1, and `SignInActivity` refers to the class as well. Neither has a way to ask for 教材配音 today.

Before adding a choice of page, I want the pages described in one place. At the moment a page is spread over a flag, an entry in `titles`, a lazy property and an `add` call, and a comment warns that the order of `titles` must match the order of the `add` calls. Turning a requested page into an index would add another thing that depends on that order. A small private enum, `DubbingPage`, can hold the flag and the title of each page, and its declaration order can then supply the tab titles, the fragments and the index.

For the request itself I add an integer extra, "page", whose values are the ones the fragments already receive: 1 for the video page and 0 for the book page. The obvious alternative is to pass the pager index. I decide against it because an index changes meaning as soon as somebody reorders the tabs, whereas the flag identifies the page itself. The awkward part is that flag 0 belongs to index 1 and flag 1 to index 0, so the two must never be mixed up. Named public constants, `PAGE_VIDEO` and `PAGE_BOOK`, keep callers away from the raw numbers.

Callers also need a supported way to build the intent, so the companion object gets `newIntent(context, source, page)`. The `page` parameter defaults to `PAGE_VIDEO`, which matches the present opening page. The extra names stay private behind that function. The "source" key keeps its exact spelling, because `StudyTabFragment` puts that string into its own intent and must go on working without any change.

Selecting the page belongs after `initActivity()` has run, because by then the adapter, the tab titles and the listeners are in place. Setting `viewPager.currentItem` at that point takes the same route as any other page change: the header comment says that two listeners keep the tab strip and the pager in step, so the tab follows without a second assignment. Reordering `mFragments` to put the requested page first would be the other way, but it would also swap the tabs from one launch to the next, which would be confusing.

Recreation needs care. The activity gets its launching intent again after a rotation, so applying the "page" extra every time could fight with the page the student has since chosen. `ViewPager` saves and restores its own current item once it has an adapter. I therefore apply the request only when `savedInstanceState` is null, and leave the recreated case to the pager.

Take an intent with source 1 and page 0. Under the present lines the page value is ignored, both fragments get source 1, and the pager stays at index 0 with 实境配音. Under the new lines both fragments still get source 1, but `showRequestedPage` looks for the entry whose flag is 0, finds `BOOK` at index 1 and sets the pager to 1, so 教材配音 is shown.

Now take the intent that `StudyTabFragment` sends, with source 1 and no page. `getIntExtra` falls back to `PAGE_VIDEO`, the lookup gives index 0, and the pager is told to show the page it is already on. The opening page and the source are therefore what they are today. An intent with no extras at all behaves the same way, except that both fragments get -1 as their source, again as now.

A value that matches no page, such as 7, makes `indexOfFirst` return -1. Passing that on would rely on the pager clamping a negative index, so I check for it and leave the pager alone, which means the first page. I prefer this to throwing, since a wrong page number is no reason to keep the student out of a screen that is otherwise usable.

With the pages built from the enum, the two lazy properties have no purpose left. They are read straight away when `mFragments` is filled, so their laziness gains nothing, and building the fragments in a loop over `DubbingPage.values()` gives the same two calls in the same order. `titles` is a public `var`, so I keep its name and its `Array<String>` type, and it still holds 实境配音 followed by 教材配音. The comment about matching orders has to change as well, because the match now follows from the enum.

Tests should launch the activity with an intent from `newIntent` for each of the two constants, and check both `viewPager.currentItem` and the selected tab: index 0 for `PAGE_VIDEO` and index 1 for `PAGE_BOOK`. An intent with only "source", and one with page 7, should both end on index 0. A further test should open on `PAGE_BOOK`, switch to the first tab, recreate the activity and expect index 0, since that is the case where an unconditional selection could go wrong.

One thing still has to be checked on a device: the selection happens in `onCreate`, before the first layout, so the tab strip is told about index 1 before it has been measured. The strip probably draws its indicator from the current tab on the first draw, but that depends on `CustomTabLayout`. I also leave launches that reuse a running instance out of scope, because the existing fragments would keep their old source and that deserves a decision of its own.

@@ -2,11 +2,14 @@
  * Shows a two-page dubbing screen: a ViewPager holds two InterestingDubbingFragment pages, and
  * both pages get the launching intent's "source" extra, or -1 when it is absent. onCreate runs
  * initActivity, which calls addActivity, sets up the toolbar, wires the search icon and builds the
- * pages. Two listeners keep the tab strip and the pager in step. onDestroy passes the activity to
- * finishActivity.
+ * pages. Two listeners keep the tab strip and the pager in step. On a fresh launch the intent's
+ * "page" extra then picks the page shown first, and the video page opens when it is absent.
+ * onDestroy passes the activity to finishActivity.
  */
 package com.dalralin.student.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,26 +28,41 @@
  */
 
 class InterestingDubbingActivity :BaseSimpleActivity(){
-    // The values 1 and 0 are passed as newInstance's first argument, which tells the two pages
-    // apart.
-    private val FLAG_VIDEO = 1
-    private var FLAG_BOOK = 0
+    companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_PAGE = "page"
+
+        // The values 1 and 0 are passed as newInstance's first argument, which tells the two pages
+        // apart. Callers use them to name a page. They are not tab indexes.
+        const val PAGE_VIDEO = 1
+        const val PAGE_BOOK = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param source handed on to both pages
+         * @param page the page shown first, PAGE_VIDEO or PAGE_BOOK
+         */
+        fun newIntent(context: Context, source: Int, page: Int = PAGE_VIDEO): Intent {
+            return Intent(context, InterestingDubbingActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // The declaration order is the order of the tabs and of the pages in the pager.
+    private enum class DubbingPage(val flag: Int, val title: String) {
+        //实境配音
+        VIDEO(PAGE_VIDEO, "实境配音"),
+        //教材配音
+        BOOK(PAGE_BOOK, "教材配音")
+    }
 
     private lateinit var manager: FragmentManager
     private val mFragments: MutableList<BaseFragment<*>> = ArrayList()
-    // Tab index equals page index, so this order must match the order in which initFragment adds
-    // the fragments.
-    var titles = arrayOf("实境配音","教材配音")
+    // Tab index equals page index, because initFragment adds the fragments in the same enum order.
+    var titles = DubbingPage.values().map { it.title }.toTypedArray()
 
-    //实境配音
-    private val sjpy by lazy {
-        InterestingDubbingFragment.newInstance(FLAG_VIDEO,intent.getIntExtra("source",-1))
-    }
-
-    //教材配音
-    private val jcpy by lazy {
-        InterestingDubbingFragment.newInstance(FLAG_BOOK,intent.getIntExtra("source",-1))
-    }
     override fun getLayoutId() : Int {
         return R.layout.activity_interesting_dubbing
     }
@@ -63,6 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity()
+        // After a recreation the pager restores the page the user was on, so the intent must not
+        // override it.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initActivity(){
@@ -75,8 +98,10 @@
     }
     private fun initFragment(){
         this.manager = supportFragmentManager
-        mFragments.add(sjpy)
-        mFragments.add(jcpy)
+        val source = intent.getIntExtra(EXTRA_SOURCE, -1)
+        DubbingPage.values().forEach { page ->
+            mFragments.add(InterestingDubbingFragment.newInstance(page.flag, source))
+        }
         // With this behavior only the visible page reaches RESUMED, and the other page stops at
         // STARTED.
         val mChartsAdapter = ChartsPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
@@ -111,6 +136,16 @@
         })
     }
 
+    // Moves the pager to the page named by the launching intent. A value that matches no page
+    // leaves the pager on the first one.
+    private fun showRequestedPage(){
+        val flag = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO)
+        val index = DubbingPage.values().indexOfFirst { it.flag == flag }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
     private fun initClick(){
         iv_kcb.setOnClickListener (this)
     }
